When the month action runs before its render function has been supplied, it fails with the uninitialized "renderMonth" error, but by then it has already moved the caller's calendar to the new time. The calendar and the drawn month then disagree. A failed run should leave the calendar as it was. The confirm action already does nothing until its dialog is found, and both actions should follow that one rule, stated once. It should also be clear from the code which tag means which action. Successful runs, error types and names, and existing constructor calls must stay the same.

The month branch does its work in an awkward order. It casts its three values, calls calendar.setTimeInMillis with the time of calendar2, and only afterwards reads viewModelHolder.element to see whether there is a function to run. If the element is null, it throws the uninitialized property error for renderMonth. By that point the caller's calendar has already changed, although nothing has been redrawn.

The confirm branch has the better order. It reads dialogHolder.element first, and only when that is non-null does it dismiss the dialog and pass the selection on. So the two branches carry the same lookup and the same failure path, yet they differ in what a failure leaves behind. I want the lookup to come first in both, and I want it written once so that the two cannot drift apart again.

Take a calendar at 1,000 ms, a target at 5,000 ms and a ref whose element is still null. Under the present lines the calendar becomes 5,000 and then the exception for renderMonth is thrown. Under the new lines the same exception with the same name is thrown, and the calendar still reads 1,000. With the ref filled, both versions set the calendar to 5,000, invoke the function once and return Unit. The copy must still happen before the invoke, because the render function probably reads that calendar to decide which month to draw.

The smallest fix would be to move the setTimeInMillis call inside the null check. That cures the symptom but leaves two copies of the check, each ending in a throw null that exists only to satisfy the compiler. Instead I add a private static helper, requireHeld, which takes the ref and the property name, throws through Intrinsics when the element is null and returns the element otherwise. The branches then read straight down: cast, look up, act. The helper needs no throw null, since the Intrinsics call always throws and the return after it is legal Java anyway.

The lookup has to stay inside invoke. It is tempting to resolve the ref in the constructor and store the function or dialog directly, but a ref is used precisely so that its content can arrive later. A confirm button, for example, is built with a dialogHolder, and the dialog that will contain that button probably does not exist yet at that moment. Resolving early would turn a normal construction into a failure, so requireHeld is called only when the task runs.

The tags are the other thing that makes this hard to follow. The three-argument constructor assigns a bare 1 and needs a comment to explain that any value other than 0 would do, while the switch tests a bare 0. I give the two values private names, RENDER_MONTH and CONFIRM_SELECTION, and move the remark about other tags to the second name's comment. The values stay 0 and 1. The names stay private because the calendar code already passes (byte) 0 to the four-argument constructor, and that has to keep working without any change there. For the same reason I keep default as the confirm branch and do not reject unknown tags: doing so would be a different behaviour that nobody needs for this fix.

The local viewModelHolder is also misnamed, since the code casts its element to Function0 and reports it as renderMonth. I rename it renderMonthHolder, which matches how dialogHolder is named. It is a local variable, so no caller is affected.

There are a few edge cases. If the ref holds something that is not a Function0, the cast now fails before the calendar is touched, where today it fails after; that follows the same rule and is welcome. If the render function itself throws, the calendar has already moved, as it has today. I do not try to roll that back, because the function may have drawn part of the month by then. In the confirm branch the order stays lookup, dismiss, callback, and the callback still receives the result of CollectionsKt.toSet, so a selection of 1 and 3 reaches it exactly as now.

A test should pin the failing month run first: a null element, the expected exception, and the calendar's time unchanged. A second should fill the ref after construction and check that the function sees the target time when it runs, which fixes both the late lookup and the copy-before-invoke order. For the confirm action, a null element should throw with the name dialog and never call onSelected, and a mocked dialog should be dismissed before the callback receives its set.

@@ -20,15 +20,18 @@
 
 /** Dialog actions: 0 re-renders a month, 1 confirms a multi-choice dialog. */
 public final class TaggedTask implements Function0 {
+    /** Moves one calendar to the time of another and redraws the month. */
+    private static final byte RENDER_MONTH = 0;
+    /** Dismisses the dialog and reports the selection; any tag but RENDER_MONTH does the same. */
+    private static final byte CONFIRM_SELECTION = 1;
+
     public final byte tag;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     public TaggedTask(Ref.ObjectRef firstArg, Function1 secondArg, Set thirdArg) {
-        // Any tag other than 0 selects the same branch, so the value 1 simply avoids the month
-        // branch.
-        this.tag = 1;
+        this.tag = CONFIRM_SELECTION;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -41,6 +44,19 @@
         this.firstArg = firstArg;
     }
 
+    /**
+     * Returns what the holder contains, or throws UninitializedPropertyAccessException with the
+     * given name if it is still unset. Call it before changing anything, so that a task run too
+     * early has no effect.
+     */
+    private static Object requireHeld(Ref.ObjectRef holder, String name) {
+        Object held = holder.element;
+        if (held == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return held;
+    }
+
     @Override
     public final Object invoke() {
         byte tag = this.tag;
@@ -49,20 +65,17 @@
         Object thirdArg = this.thirdArg;
         Object secondArg = this.secondArg;
         switch (tag) {
-            // Copies the time from thirdArg into secondArg, then runs the function in the ref; an
-            // unset ref throws UninitializedPropertyAccessException named renderMonth.
-            case 0:
+            // Looks up the function in the ref first, so an unset ref throws with secondArg still
+            // at its old time. Only then copies the time from thirdArg into secondArg and runs the
+            // function.
+            case RENDER_MONTH:
                 Calendar calendar = (Calendar) secondArg;
                 Calendar calendar2 = (Calendar) thirdArg;
-                Ref.ObjectRef viewModelHolder = (Ref.ObjectRef) firstArg;
+                Ref.ObjectRef renderMonthHolder = (Ref.ObjectRef) firstArg;
+                Function0 renderMonth = (Function0) requireHeld(renderMonthHolder, "renderMonth");
                 calendar.setTimeInMillis(calendar2.getTimeInMillis());
-                Object renderMonth = viewModelHolder.element;
-                if (renderMonth != null) {
-                    ((Function0) renderMonth).invoke();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("renderMonth");
-                throw null;
+                renderMonth.invoke();
+                return unit;
             // Every tag except 0 lands here. The dialog is dismissed before the callback runs, and
             // the callback gets a separate set built from the selection, so later changes to the
             // original set do not reach it.
@@ -70,14 +83,10 @@
                 Ref.ObjectRef dialogHolder = (Ref.ObjectRef) firstArg;
                 Function1 onSelected = (Function1) secondArg;
                 Set set = (Set) thirdArg;
-                Object dialog = dialogHolder.element;
-                if (dialog != null) {
-                    ((Dialog) dialog).dismiss();
-                    onSelected.invoke(CollectionsKt.toSet(set));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
+                Dialog dialog = (Dialog) requireHeld(dialogHolder, "dialog");
+                dialog.dismiss();
+                onSelected.invoke(CollectionsKt.toSet(set));
+                return unit;
         }
     }
 }
